StorefrontScreen gives its caller no way to learn that the user has scrolled to the end of the widget list, so the caller cannot react to it, for example by recording it. Please add an optional onListEndReached callback that does nothing by default. The end should count as reached only when the last item sits fully above the bottom overlay, not while it is still covered. A list that fits on screen counts without scrolling, an empty list never does, and scrolling away and back reports again. Existing callers must keep working unchanged.

StorefrontScreen reports clicks to its caller through lambdas such as onViewCartClick, but it reports nothing about scrolling. The LazyListState is created inside StorefrontContent with rememberLazyListState(), and that function is private. A caller therefore has neither a callback nor a state object from which it could work out that the user has reached the last widget.

One option is to hoist the LazyListState and let each caller inspect it. That would expose the raw layout, and each caller would have to combine it with the other half of the answer, which is bottomSpacing. The overlay lies over the list, and its height becomes bottom content padding, so only StorefrontContent knows how much of the viewport is covered. The decision belongs next to both values, and the caller should receive only the result.

The simplest test would be that the last visible item has the last index. That is too early for this screen, because an item counts as visible to the lazy list as soon as a small part of it enters the viewport, even behind the overlay. I want the bottom edge of the last item to be at or above the top of the padded area. So I compare the item's offset plus its size with viewportEndOffset minus the spacing in pixels, in addition to the index check.

Take a viewport that ends at 1600 px, a bottom spacing of 220 px and a last item 200 px tall at offset 1300. Today nothing is reported at any scroll position. Under the new condition the item ends at 1500, which is greater than 1380, so the end is not reached yet. After 120 px more scrolling the offset is 1180, the item ends at exactly 1380, and the comparison with <= holds. The callback then runs. The equality matters, because this is the position where a fully scrolled list comes to rest.

The index check uses totalItemsCount rather than the number of widgets. A widget may add several items of its own to the list, so the size of widgetsUiModels does not have to match the number of items. With 3 widgets where the last one emits 4 items, the list has 6 items and the end is index 5. Comparing against the widget count would look for index 2, which is the wrong item.

Before the first measurement the layout info has no visible items, and the same holds for a list that stays empty. The lastOrNull() lookup covers both cases by returning false, so an empty result never reports. A short list that fits above the overlay becomes true after its first layout and reports without any scrolling. I think that is right, since the user can already see everything. Because the value is read again in a recomposition after that layout, the overlay has probably reported its height by then, so a short list whose end lies behind the overlay should not report by mistake.

The layout info changes on every scroll step, so reading it directly in composition would recompose on each of them. I wrap the condition in derivedStateOf, which triggers a recomposition only when the boolean flips. The remember around it is keyed on the list state and on the spacing in pixels, because the spacing arrives as a plain Int and a stale value would otherwise stay captured. I also put this into a small composable of its own, so that a flip recomposes that function rather than all of StorefrontContent.

A LaunchedEffect keyed on the boolean makes the call. It runs once when the end is reached and again only after the value has gone back to false, so resting at the end does not repeat the report. I deliberately leave widgetsUiModels out of the keys. With a new list, the effect could restart while the layout info still describes the old one, and it would report an end that the new list does not have. The price is that replacing the list while its end stays in view gives no second report. The lambda goes through rememberUpdatedState, so a caller that passes a new lambda on recomposition gets the latest one called.

For compatibility, the new parameter goes last in StorefrontScreen, after testTags, and defaults to an empty lambda. Placing it beside the other callbacks would read better, but it would shift testTags for anyone who passes arguments by position. The Error and Loading branches need nothing, as they show no widget list.

A UI test should pin down five cases: a long list reports nothing at first, it reports once when scrolled fully to the end, and it reports a second time after scrolling up and back. A last item that is still partly under the overlay must not report, and neither must an empty list. A short list that reports without a scroll gesture deserves its own case, since that behaviour could surprise a caller.

@@ -4,7 +4,8 @@
  * case, StorefrontContent asks the factory for a composable for each widget and either adds it as
  * one keyed item or lets it add its own items to the list. A bottom overlay reports its height in
  * pixels, which is converted to dp and fed back as bottom content padding, so the last widgets can
- * scroll clear of it. While the unskip button is loading, a translucent layer covers the whole
+ * scroll clear of it. The same padding decides when the end of the list counts as reached, which
+ * is reported to the caller. While the unskip button is loading, a translucent layer covers the whole
  * screen, toolbar included.
  */
 package com.zendemex.features.food.storefront.presentation.ui.root.screen
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +65,10 @@
     onUnskipClick: () -> Unit = {},
     onConfirmClick: () -> Unit = {},
     onViewCartClick: () -> Unit = {},
-    testTags: StorefrontScreenTestTags = StorefrontScreenTestTags()
+    testTags: StorefrontScreenTestTags = StorefrontScreenTestTags(),
+    // Called each time the last list item comes to sit fully above the bottom overlay. A list that
+    // fits on screen triggers it without scrolling; an empty list never does.
+    onListEndReached: () -> Unit = {}
 ) {
     // The outer Box stacks its children, and the scrim below is declared after the Column, so it
     // draws on top of both the toolbar and the body.
@@ -85,7 +94,8 @@
                         isInteractionEnabled = screenState.isInteractionEnabled,
                         onUnskipClick = onUnskipClick,
                         onConfirmClick = onConfirmClick,
-                        onViewCartClick = onViewCartClick
+                        onViewCartClick = onViewCartClick,
+                        onListEndReached = onListEndReached
                     )
                 }
 
@@ -118,13 +128,19 @@
     isInteractionEnabled: Boolean,
     onUnskipClick: () -> Unit,
     onConfirmClick: () -> Unit,
-    onViewCartClick: () -> Unit
+    onViewCartClick: () -> Unit,
+    onListEndReached: () -> Unit
 ) {
     val density = LocalDensity.current
     val lazyListState = rememberLazyListState()
     // This starts at zero, so the list has no bottom padding until the overlay first reports its
     // height; each later report writes this state and recomposes the list with the new padding.
     var bottomSpacing by remember { mutableStateOf(0.dp) }
+    ListEndReachedEffect(
+        lazyListState = lazyListState,
+        bottomSpacingPx = with(density) { bottomSpacing.roundToPx() },
+        onListEndReached = onListEndReached
+    )
     Box {
         LazyColumn(
             modifier = Modifier.fillMaxHeight(),
@@ -175,6 +191,35 @@
 }
 
 @Composable
+private fun ListEndReachedEffect(
+    lazyListState: LazyListState,
+    bottomSpacingPx: Int,
+    onListEndReached: () -> Unit
+) {
+    val currentOnListEndReached by rememberUpdatedState(onListEndReached)
+    // The layout info changes on every scroll step; the derived state only triggers a
+    // recomposition when the answer itself changes.
+    val isEndReached by remember(lazyListState, bottomSpacingPx) {
+        derivedStateOf { lazyListState.layoutInfo.isEndReached(bottomSpacingPx) }
+    }
+    // Keyed on the answer alone, so resting at the end reports once, and leaving and returning
+    // reports again.
+    LaunchedEffect(isEndReached) {
+        if (isEndReached) {
+            currentOnListEndReached()
+        }
+    }
+}
+
+// The viewport includes the bottom padding, so the padding is subtracted to find the lowest line
+// that the overlay leaves uncovered.
+private fun LazyListLayoutInfo.isEndReached(bottomSpacingPx: Int): Boolean {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index == totalItemsCount - 1 &&
+        lastVisibleItem.offset + lastVisibleItem.size <= viewportEndOffset - bottomSpacingPx
+}
+
+@Composable
 private fun StorefrontLoader(
     testTags: StorefrontScreenTestTags,
     modifier: Modifier = Modifier,
